The neighbourhood tab reacts to every login result while it is on screen. A login started anywhere else, while this tab is showing, can pop up the publish category picker, or a "登录失败" toast, though the user never tapped publish. Publishing should resume after login only when the user tapped the publish button and got the login prompt. Leaving the tab should cancel that pending publish.

When the user is logged out, the publish button's click listener calls checkLogin.alertLoginDialogEvent(). The result then comes back as a LoginEnvent through EventBus. onEventMainThread takes any such event while the fragment is visible. On success it replays btn_publish.performClick(), and otherwise it shows the "登录失败" toast. The only filter is isVisible(). Nothing records that this fragment asked for the login. The handler is a broadcast subscriber, and it assumes every login result on the bus was caused by its own button.

Take two cases. In the first, the user sits on this tab and a login prompt raised by some other part of the activity succeeds. Today the fragment replays the publish click, and the category dialog opens out of nowhere. With the change, the event finds no pending publish and is ignored. In the second, the user taps publish while logged out and the login fails. Today and after the change alike, "登录失败" is shown; after the change, that is because the tap set the pending state before the prompt appeared.

I will keep a private boolean that the publish listener sets just before alertLoginDialogEvent(). The handler reads it and clears it on every LoginEnvent, then returns unless it was set and the tab is visible. Clearing it on every result, whatever the outcome, means one tap resumes at most once. A second, unrelated login later cannot reopen the dialog. I considered comparing some identifier inside the event instead, but LoginEnvent only exposes getCode() as far as this code uses it. The bus carries no sender, so the intent has to be remembered on this side. Another option is to register with EventBus only while a login is pending. That would clash with the existing pairing of register in onResume and unregister in onPause, which the comments rely on, so I leave that pairing alone.

Switching away also needs handling. Tabs are probably shown and hidden by toggleFragment rather than paused, so a hidden tab stays registered. I override onHiddenChanged, calling super first in case BaseFragment relies on it, and clear the flag when the fragment becomes hidden. After the user has gone to another tab, coming back later does not surprise them with a picker. The isVisible() check stays as it is.

The replayed performClick() still runs the login check. If isLogin() is true, the dialog opens and the flag stays clear. If login somehow still reads as false, the prompt appears again with the flag set again, just as a fresh tap would do. The comments on the field, the handler's javadoc and the click branch need to describe the narrower behaviour. A test should check three things: a LoginEnvent with no prior tap does nothing, a tap then a success opens the dialog once, and hiding the fragment between the tap and the result suppresses both the dialog and the toast.

@@ -53,6 +53,8 @@
     // 发布的分类（运动……购物分享）
     private ArrayList<HashMap> publishCategoryList;
     private CheckLogin checkLogin;
+    // 由发布按钮弹出登录框时为true，登录结果到达后继续发布或提示失败
+    private boolean isPublishPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -133,6 +135,8 @@
                     // when publishing.
                     new NGArticleCatagoryDialogActivity(mContext, publishCategoryList).show();
                 } else {
+                    // Only a login asked for by this button resumes publishing afterwards.
+                    isPublishPending = true;
                     checkLogin.alertLoginDialogEvent();
                 }
             }
@@ -146,13 +150,25 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切到别的标签页即放弃这次发布，回来后不再自动弹出分类框
+        if (hidden) {
+            isPublishPending = false;
+        }
+    }
+
     /**
-     * 登录框登录成功后继续发布；隐藏的标签页也已注册，只有显示的标签页继续
+     * 由发布按钮弹出的登录框登录成功后继续发布；隐藏的标签页也已注册，只有显示的标签页继续，
+     * 其他地方发起的登录不打扰本页
      */
     public void onEventMainThread(LoginEnvent event) {
         // EventBus finds this handler by its onEventMainThread name and delivers on the main
-        // thread.
-        if (!isVisible()) {
+        // thread. Every login result clears the pending flag, so one tap resumes at most once.
+        boolean wasPublishPending = isPublishPending;
+        isPublishPending = false;
+        if (!wasPublishPending || !isVisible()) {
             return;
         }
         if (event.getCode()) {
